Make the news ticker show only what the latest load returns. Today every swipe refresh starts another load while earlier ones keep running, and each of them still reports to the view. If an older request answers last, it replaces fresher content with stale content, or reports an error over a ticker that has just loaded correctly.

Once a newer load has started, a superseded one should neither draw, show an error nor log one, even if the newer load then fails. Detaching must still cancel whatever is running, and attaching again afterwards must still load.

Each call to loadNewsTicker builds a fresh chain, subscribes to it and adds the subscription to compositeSubscription. Nothing there looks at what is already in that collection. A load runs on attach and again on every swipe refresh, so a reader who swipes before the first answer has arrived has two requests running side by side, and a second swipe makes it three. All of them end in the same callbacks, view?.draw(it) and view?.showError(), with nothing to tell an old answer from a new one.

The order of those callbacks depends only on which request finishes first. The work runs on the IO scheduler, and observeOn merely moves each result to the main scheduler; it does not order separate subscriptions against each other. So the last answer wins, when it should be the last question.

Take load A, started by attach, and load B, started by a swipe while A is slow. If B returns first, the present lines call draw with B's view model and then draw again with A's, so the older ticker stays on screen until the next refresh. If A instead times out after B has succeeded, the view gets draw for B and then showError for A, which reports a failure the reader no longer cares about. With the new lines, starting B unsubscribes A, and in both cases the view receives exactly one call, draw with B's view model.

The rule I want is that at most one load is current, and SerialSubscription expresses exactly that: setting a new subscription unsubscribes the one it held. Calling clear on the CompositeSubscription at the top of loadNewsTicker would also work and would be slightly shorter, but it keeps a collection for something that must never have two live members, and the rule would then rest on a call that is easy to lose. The composite also keeps holding every load passed to addTo, finished or not, until detach clears it, while the serial one only ever holds the latest.

The other candidate is to ignore a refresh while a load is running. I reject it because the swipe is an explicit request for current data, and a hanging first request would block every retry until it gave up. Cancelling the older load has a cost of its own: if B fails and A would have succeeded, the reader sees the error and not A's result. I accept that, because the outcome then always belongs to the most recent request, and another swipe starts over.

The new load is subscribed first and handed to currentLoad.set directly afterwards, so for a moment both are live. That is harmless as long as loadNewsTicker is called on the main thread, which is probably the case since it is driven by attach and a swipe listener: a result for A that is waiting for the main scheduler cannot run in between, and by the time it could, A is unsubscribed. If the schedulers are immediate, as a test might configure them, B simply delivers before set runs, which does no damage either.

detach needs care. The fragment calls attach(this) and detach() on a presenter it keeps in a val, so the same instance may well be attached again. Calling unsubscribe on the SerialSubscription would be final, and any load set later would be cancelled at once. Setting Subscriptions.empty() instead cancels the running load and leaves the holder usable, which is what clear provides now. The comment there and the header both describe the composite, so they have to change too, and the addTo import has no use left.

A test should drive the use case with two subjects. Start A through attach and B through onRefresh, emit on B and then on A, and expect a single draw with B's content. Repeat it with A failing and expect no showError. One more case should detach during a load, attach again and expect the second load to draw, since that is what a careless unsubscribe would break.

@@ -2,8 +2,9 @@
  * Loads the news ticker resort through NewsTickerUseCase and pushes it to the attached view. A
  * load runs on attach and again on every swipe refresh, always with CLOUD_ONLY. Work runs on the
  * IO scheduler and results arrive on the main scheduler. Errors are logged and reported through
- * showError. Subscriptions collect in one CompositeSubscription, which detach clears while also
- * dropping the view, so late results go nowhere.
+ * showError. Only the latest load counts: starting one cancels the load before it, so an older
+ * answer can neither replace a newer one nor report an error over it. detach cancels the current
+ * load while also dropping the view, so late results go nowhere.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.newsticker
 
@@ -15,10 +16,10 @@
 import de.dorderia.nwzkompakt.data.repository.DataSourceStrategy
 import de.dorderia.nwzkompakt.data.repository.newsticker.NewsTickerUseCase
 import de.dorderia.nwzkompakt.presentation.mvp.Presenter
-import de.dorderia.nwzkompakt.presentation.util.addTo
 import de.dorderia.nwzkompakt.presentation.util.subscribeBy
 
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 import timber.log.Timber
 
@@ -32,7 +33,11 @@
      * then are silently dropped.
      */
     private var view: NewsTickerView? = null
-    private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * Holds the running load, at most one. Setting a new load unsubscribes the one before it.
+     */
+    private val currentLoad = SerialSubscription()
 
     override fun onRefresh() {
         loadNewsTicker(DataSourceStrategy.CLOUD_ONLY)
@@ -44,12 +49,16 @@
     }
 
 
+    /**
+     * Starts a load and makes it the current one. A load still running at that point is cancelled,
+     * even if the new one fails later: the view always shows the outcome of the latest request.
+     */
     private fun loadNewsTicker(dataSourceStrategy: DataSourceStrategy) {
         val newsTickerRessort = newsTickerUseCase.getNewsTickerRessort(dataSourceStrategy)
 
         // map sits upstream of observeOn, so wrapping into the view model happens on the IO
         // scheduler and only draw runs on the main thread.
-        newsTickerRessort.map { mapNewsTickerToViewModel(it) }
+        val load = newsTickerRessort.map { mapNewsTickerToViewModel(it) }
                 .subscribeOn(threadingModule.ioScheduler)
                 .observeOn(threadingModule.mainScheduler)
                 .subscribeBy(
@@ -58,7 +67,10 @@
                             view?.showError()
                         },
                         onNext = { view?.draw(it) })
-                .addTo(compositeSubscription)
+
+        // Unsubscribes the previous load, including a result of it that still waits for the main
+        // scheduler.
+        currentLoad.set(load)
     }
 
     private fun mapNewsTickerToViewModel(ressort: Resort): NewsTickerViewModel {
@@ -67,9 +79,10 @@
 
     override fun detach() {
         view = null
-        // clear unsubscribes everything but leaves the CompositeSubscription usable. A later
-        // attach can therefore add new loads to it, which unsubscribe would not allow.
-        compositeSubscription.clear()
+        // Setting an empty subscription cancels the running load but leaves the
+        // SerialSubscription usable. A later attach can therefore set a new load, which
+        // unsubscribe would not allow.
+        currentLoad.set(Subscriptions.empty())
     }
 
     override fun onArticleClicked(articleCard: ArticleCard) {
